A filled biome bottle can only be emptied by a successful release. If the effect keeps changing nothing, or the captured biome has lost its effect since capture, the bottle stays stuck with that biome forever and can never capture again. Using a filled bottle in the air also does nothing, with no feedback.

Players should be able to sneak and use a filled bottle, in the air or at a block, to pour the biome out without any effect. A stale biome should be reported clearly. The tooltip should show both the pour hint and the stale state.

Today the only way a bottle loses its captured biome is through the block-use path. There, `BiomeBottleEffects.applyEffect` runs on the server world, and `clearCapturedBiome` is called only when it returns true. The air-use path starts by checking `getCapturedBiome(stack) != null` and returns `class_1271.method_22430(stack)` at once. The comment there says the point is that a captured biome is never overwritten. Put together, a bottle stays filled for as long as its effect fails. Since a filled bottle refuses to capture, it is then useless. Nothing in the item lets the player undo a capture they regret.

The stuck case is real. Capture is guarded by `hasConfiguredEffect`, so a fresh capture always holds an id with an effect. But that check happens only once. If the effect set changes later, the NBT still holds the old id. The bottle then hits the `!changed` branch on every block use, shows the generic "unsupported" message and returns `field_5814`, with no way out. The same happens in a quieter way when the effect exists but never changes anything at the blocks the player tries.

What I want is an explicit "pour out" action tied to sneaking. This is a common convention for a secondary item action, and it does not interfere with normal use. On the air path, a filled bottle with a sneaking user gets emptied. On the block path, a sneaking user should get the same result rather than a release. I considered making block-use pour out directly. But that would duplicate the clearing and messaging in two methods that have different return types. Returning `class_1269.field_5811` from the block path when the player sneaks is simpler. The game then probably falls back to the air use, as it already does for an empty bottle, which is why an empty bottle at a block still reaches capture. The pouring then lives in one place.

That place is a new private static helper that takes the world, user, stack and biome id. Like capture, it changes the stack and sends its overlay message only when `world.field_9236` is false. It returns `class_1271.method_29237(stack, world.field_9236)`, the same success-with-swing-on-client result that a capture returns. Clearing goes through the existing `clearCapturedBiome`, so an emptied tag is still dropped from the stack, just as after a release. The message uses a new translation key, `poured_out`, with the pretty biome name, in `class_124.field_1080` like the empty tooltip.

For the sneaking test I use `method_5715` on the player. On the block path the player comes from `context.method_8036()`, which can be null for non-player uses. In that case the bottle behaves exactly as today. To make that check possible before the server branch, I move the `player` local out of the `instanceof class_3218` block to just after the empty check. The server branch then reuses it. The sneaking check runs on both sides, so client and server agree that the block use passed.

The stale case deserves its own message rather than the "unsupported" text. That text suggests the block was the problem, while a stale bottle would fail on every block. Inside the server branch, before `applyEffect`, I check `BiomeBottleEffects.hasConfiguredEffect(biomeId)`. When it is false, I send a new `stale` message in red and return `field_5814`, leaving the bottle filled. The player can then decide to pour it out. With this check in place, the `!changed` branch now covers only biomes that do have an effect but altered nothing at the clicked block. Its comment "No category matched" becomes misleading, so I reword it to say exactly that.

The silent air use of a filled bottle should also give feedback now. Without sneaking, the bottle still never captures over its biome and still returns `method_22430`. On the server it now shows what it holds. This is an `already_filled` message in `field_1065` with the biome name, or the same `stale` message in red when the biome has lost its effect. This path is reached only from the air, or from a block when the block path passed. For a filled bottle, the block path passes only while sneaking, and that case pours before reaching this message.

The tooltip currently shows two lines for a filled bottle: the biome name and the use hint. I keep the biome line first and unchanged. If the biome still has an effect, the use hint follows as before. If not, a red `tooltip_stale` line takes its place. Then a gray `tooltip_pour` line always follows. The tooltip runs on the client, so this relies on `hasConfiguredEffect` answering the same there as on the server. I assume it is a plain lookup that both sides share, but that still has to be checked. The empty tooltip is untouched.

An example: a bottle holds `minecraft:snowy_taiga`, and the player sneaks and uses it in the air. Today `getCapturedBiome` returns that id, `method_7836` returns pass, and nothing happens. With the new lines, the server clears `CapturedBiome`. If that was the only key, it sets the tag to null. It sends "poured_out" with "Snowy Taiga", and both sides report success. Afterwards `getCapturedBiome` returns null, so the client's model predicate gives 0.0 and shows the empty bottle.

A second example: a bottle holds a biome whose effect was removed after capture, and the player uses it on a block without sneaking. Today `applyEffect` probably returns false, so the player sees the "unsupported" message, gets `field_5814`, and the bottle stays filled forever. With the new lines, the player sees the "stale" message with the biome name and still gets `field_5814`. The tooltip warns about the lost effect, and sneaking and using it empties it.

Edge cases. Sneaking with an empty bottle does not change anything: the air path reaches the capture code as before, and the block path still sends the "empty" message and passes. A non-player block use keeps its old behaviour, because `player` is null and neither the sneak check nor the messages apply. A filled bottle used while not sneaking never gets overwritten, which is the guarantee the old comment stated. The header comment at the top of the class described emptying only through a successful effect, so it needs a sentence about pouring.

Five new translation keys appear: `poured_out`, `stale`, `already_filled`, `tooltip_stale` and `tooltip_pour`. They probably need entries in the mod's language file, or players will see raw keys. The NBT key and its string format stay exactly as they are, so existing bottles in saved worlds read the same. `getCapturedBiome` keeps its signature and result, so the model predicate and the existing tests keep working.

A test should pin down that pouring a filled stack leaves `getCapturedBiome` returning null and the stack's tag null when no other keys were present. Another test should confirm that pouring keeps unrelated keys on the tag. A third should show that a non-sneaking air use leaves the captured id unchanged, for example `minecraft:jungle`. If the test setup can fake the effect set, a stale bottle should keep its biome after a block use.

@@ -3,8 +3,11 @@
  * a clicked block. Right-clicking in the air checks, on the server, that BiomeBottleEffects has an
  * effect for the biome, then stores the biome's id in the stack's NBT under one key. Using the
  * filled bottle on a block runs the effect and clears that key only if the effect changed
- * something. getCapturedBiome is the single reader of that key and drives the use logic, the
- * tooltip and the client's filled model predicate.
+ * something. Sneaking with a filled bottle, in the air or at a block, pours the biome out instead:
+ * the key is cleared without any effect, so a bottle whose biome has since lost its effect, or one
+ * the player no longer wants, can be emptied and filled again. getCapturedBiome is the single
+ * reader of that key and drives the use logic, the tooltip and the client's filled model
+ * predicate.
  */
 package com.example.mctemplatemod;
 
@@ -43,8 +46,25 @@
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
-        // A filled bottle ignores use in the air, so a captured biome is never overwritten.
-        if (getCapturedBiome(stack) != null) {
+        class_2960 heldBiome = getCapturedBiome(stack);
+        if (heldBiome != null) {
+            // Sneaking pours the captured biome out, leaving an empty bottle that can capture again.
+            if (user.method_5715()) {
+                return pourOut(world, user, stack, heldBiome);
+            }
+
+            // Otherwise a filled bottle never captures over its biome; the server only reminds the
+            // player what it holds, or warns that the biome has lost its effect.
+            if (!world.field_9236) {
+                boolean stale = !BiomeBottleEffects.hasConfiguredEffect(heldBiome);
+                user.method_7353(
+                    class_2561.method_43469(
+                        stale ? "item.biomeinabottle.biome_bottle.stale" : "item.biomeinabottle.biome_bottle.already_filled",
+                        prettyBiomeName(heldBiome)
+                    ).method_27692(stale ? class_124.field_1061 : class_124.field_1065),
+                    true
+                );
+            }
             return class_1271.method_22430(stack);
         }
 
@@ -96,12 +116,32 @@
             return class_1269.field_5811;
         }
 
+        // Sneaking at a block pours the bottle out instead of releasing it. Passing here lets the
+        // game fall back to the use in the air, which does the pouring on the server.
+        class_1657 player = context.method_8036();
+        if (player != null && player.method_5715()) {
+            return class_1269.field_5811;
+        }
+
         // Only the server world applies the effect; on the client the method ends at the final
         // return.
         if (context.method_8045() instanceof class_3218 serverWorld) {
-            class_1657 player = context.method_8036();
+            // A biome captured while it had an effect may have lost it since; releasing it could
+            // never work, so the player is told so and the bottle stays filled until poured out.
+            if (!BiomeBottleEffects.hasConfiguredEffect(biomeId)) {
+                if (player != null) {
+                    player.method_7353(
+                        class_2561.method_43469("item.biomeinabottle.biome_bottle.stale", prettyBiomeName(biomeId))
+                            .method_27692(class_124.field_1061),
+                        true
+                    );
+                }
+                return class_1269.field_5814;
+            }
+
             boolean changed = BiomeBottleEffects.applyEffect(serverWorld, context.method_8037(), biomeId);
-            // No category matched, so the bottle stays filled.
+            // The biome has an effect but it changed nothing at this block, so the bottle stays
+            // filled.
             if (!changed) {
                 if (player != null) {
                     player.method_7353(
@@ -138,9 +178,15 @@
             return;
         }
 
-        // A filled bottle shows two lines: the biome name and a hint on how to use it.
+        // A filled bottle shows the biome name, a hint on how to use it and a hint on pouring it
+        // out. A biome that has lost its effect gets a warning in place of the use hint.
         tooltip.add(class_2561.method_43469("item.biomeinabottle.biome_bottle.tooltip_biome", prettyBiomeName(biomeId)).method_27692(class_124.field_1065));
-        tooltip.add(class_2561.method_43471("item.biomeinabottle.biome_bottle.tooltip_use").method_27692(class_124.field_1080));
+        if (BiomeBottleEffects.hasConfiguredEffect(biomeId)) {
+            tooltip.add(class_2561.method_43471("item.biomeinabottle.biome_bottle.tooltip_use").method_27692(class_124.field_1080));
+        } else {
+            tooltip.add(class_2561.method_43471("item.biomeinabottle.biome_bottle.tooltip_stale").method_27692(class_124.field_1061));
+        }
+        tooltip.add(class_2561.method_43471("item.biomeinabottle.biome_bottle.tooltip_pour").method_27692(class_124.field_1080));
     }
 
     @Nullable
@@ -151,6 +197,22 @@
             return null;
         }
         return class_2960.method_12829(nbt.method_10558(BIOME_ID_KEY));
+    }
+
+    /**
+     * Empties a filled bottle without releasing any effect. Like capture, the change and its message
+     * happen only on the server; both sides report success so the hand swings on the client.
+     */
+    private static class_1271<class_1799> pourOut(class_1937 world, class_1657 user, class_1799 stack, class_2960 biomeId) {
+        if (!world.field_9236) {
+            clearCapturedBiome(stack);
+            user.method_7353(
+                class_2561.method_43469("item.biomeinabottle.biome_bottle.poured_out", prettyBiomeName(biomeId))
+                    .method_27692(class_124.field_1080),
+                true
+            );
+        }
+        return class_1271.method_29237(stack, world.field_9236);
     }
 
     private static void setCapturedBiome(class_1799 stack, class_2960 biomeId) {
